Subclasses of PptMainHandler receive the time object id and time seek elements only through callbacks named after Escher records, which say nothing about the TimeObjIdWriter and TimeSeekWriter objects they carry. A subclass that names its methods after those state classes is silently never called. Make startTimeObjIdWriter, endTimeObjIdWriter, startTimeSeekWriter and endTimeSeekWriter work as callbacks, while overrides of the existing names keep working as they do today.

The two pairs at fault are startEscherSplitRecord with its end call, and startEscherSimpleTextRecord with its end call. Their bodies are empty, and their state objects are a TimeObjIdWriter and a TimeSeekWriter. The names point to a different kind of record altogether, so only the parameter type tells a subclass author what arrives. Someone who writes startTimeSeekWriter gets a method that compiles and that nothing in this class ever invokes. The event goes into an empty body and the data is lost without an error.

Renaming the four methods would be the obvious cure, but it breaks callers: PptMainEventWriter extends this class and defines endEscherSplitRecord and endEscherSimpleTextRecord. The state classes that send these events probably call the existing names too. So I keep the old methods as the entry points and let their default bodies pass the same arguments on to methods named after the state class. The new methods are empty by default, so a plain PptMainHandler still does nothing visible for these elements. Forwarding in the other direction, from the new names to the old, would achieve nothing while the senders keep using the old ones.

Take a subclass that defines only startTimeSeekWriter, and an event sent as startEscherSimpleTextRecord with seid 7. Today the empty default runs and the subclass sees nothing. With forwarding, startTimeSeekWriter receives 7, the same ElementInfo and the same TimeSeekWriter. Now take endEscherSplitRecord with seid 7 on a PptMainEventWriter. Its own override is selected both before and after, and even if that override calls super, it only reaches another empty body, so its result does not change.

The consequence to spell out is that an override of an old name hides the new callback unless it calls super. That is the right default, because existing overrides must not trigger extra work, but it needs saying in the comments, since a class derived from PptMainEventWriter will meet it. Start and end forward independently, so a subclass may override the start under one name and the end under the other and still get both. An IOException thrown by a new callback travels out through the old method, which already declares it. One thing still to be checked is whether any existing subclass already has a method with one of the four new names, because it would now begin to be called. The class comment says that every element callback does nothing, which stops being literally true, so it has to mention the forwarding.

A test should use a small subclass that records its calls. It should send all four old-name events and expect each matching new callback exactly once with identical arguments. A second subclass that overrides an old name without calling super should show that the new callback stays silent, and an IOException thrown from a new callback should reach the sender unchanged.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 /**
- * Default event handler for the ms_2010_ppt_main namespace. Every element
- * callback does nothing; subclasses override the ones they need.
+ * Default event handler for the ms_2010_ppt_main namespace. The element
+ * callbacks have no effect of their own; subclasses override the ones they
+ * need. The two EscherXxx pairs only forward to the pairs named after their
+ * state objects, TimeObjIdWriter and TimeSeekWriter.
  */
 public class PptMainHandler implements PptMainEventHandler {
 
@@ -210,18 +212,40 @@
     public void endTimeElement(int seid, net.solbero.core.xml.ElementInfo element) throws IOException{
     }
     /**
-     * Takes a TimeObjIdWriter as its state object; an override must use that parameter type.
+     * Takes a TimeObjIdWriter as its state object; an override must use that parameter type. This
+     * pair forwards to startTimeObjIdWriter and endTimeObjIdWriter, so an override that does not
+     * call super keeps those from being called.
      */
     public void startEscherSplitRecord(int seid, net.solbero.core.xml.ElementInfo element, TimeObjIdWriter event) throws IOException{
+        startTimeObjIdWriter(seid, element, event);
     }
     public void endEscherSplitRecord(int seid, net.solbero.core.xml.ElementInfo element) throws IOException{
-    }
-    /**
-     * Takes a TimeSeekWriter as its state object; an override must use that parameter type.
+        endTimeObjIdWriter(seid, element);
+    }
+    /**
+     * Called by the default startEscherSplitRecord with the arguments it received.
+     */
+    public void startTimeObjIdWriter(int seid, net.solbero.core.xml.ElementInfo element, TimeObjIdWriter event) throws IOException{
+    }
+    public void endTimeObjIdWriter(int seid, net.solbero.core.xml.ElementInfo element) throws IOException{
+    }
+    /**
+     * Takes a TimeSeekWriter as its state object; an override must use that parameter type. This
+     * pair forwards to startTimeSeekWriter and endTimeSeekWriter, so an override that does not
+     * call super keeps those from being called.
      */
     public void startEscherSimpleTextRecord(int seid, net.solbero.core.xml.ElementInfo element, TimeSeekWriter event) throws IOException{
+        startTimeSeekWriter(seid, element, event);
     }
     public void endEscherSimpleTextRecord(int seid, net.solbero.core.xml.ElementInfo element) throws IOException{
+        endTimeSeekWriter(seid, element);
+    }
+    /**
+     * Called by the default startEscherSimpleTextRecord with the arguments it received.
+     */
+    public void startTimeSeekWriter(int seid, net.solbero.core.xml.ElementInfo element, TimeSeekWriter event) throws IOException{
+    }
+    public void endTimeSeekWriter(int seid, net.solbero.core.xml.ElementInfo element) throws IOException{
     }
     /**
      * Called from SequenceHandler.sendEvent with level.elementId of the current cursor level,
